After a boss fight ends, that boss's Gomah and Chama passives stay registered until the next `olhar` prune or `limpar`. Until then an entity that outlives its fight still takes the Chama damage reduction, and its posture breaks and hits are still passed to those passives. Lookups by entity should treat a passive whose fight has ended as gone.

The two UUID-keyed maps, `GOMAH` and `CHAMA`, are the only way the rest of the engine reaches a boss's passives by entity. `reducaoDano`, `posturaQuebrou` and `acertou` all go through `gomah(e)` or `chama(e)`. Those lookups are plain `get`s. The only checks after them are on `acabou()`, never on whether the fight itself is over. Fight-ended entries are removed in just two places: the prune in `olhar`, which drops an entry when `g.acabou() || g.l.encerrado()`, and `limpar`. `olhar` runs from the Rift server with the current run and room. So between the tick a `LutaChefe` becomes `encerrado()` and the next `olhar` call, or for as long as no further `olhar` call happens, a stale entry still answers.

Take a Tamagami boss whose fight ends with the entity still alive. The passive has not marked itself `acabou()`. Today `reducaoDano(boss)` still returns whatever `c.reducao()` gives, so damage dealt to it after the fight is still mitigated. A posture break on it still calls `c.posturaQuebrou()`, which can start the morph logic on a dead fight. The same goes for `acertou` forwarding hits to a Gomah cresce. With the change, `chama(boss)` sees `c.l.encerrado()`, drops the entry and returns null. `reducaoDano` then returns 0.0 and the other two calls do nothing.

I put the check in `gomah` and `chama` rather than in each of the three public hooks. That way any other caller of those two getters also stops seeing a finished fight, and the eviction lives in one pair of methods. I could also prune eagerly from a fight-end callback, but nothing here hooks fight end. The encerrado flag is already the condition `olhar` uses, so reusing it keeps both paths consistent. The lookups remove the dead entry as they find it, rather than only skipping it, so the map does not keep a fight alive in memory until the next prune. This uses the same condition the prune already uses, so nothing is dropped that `olhar` would not also drop.

The `acabou()` checks in the three hooks stay as they are. A passive can finish while its fight is still running, and those checks cover that case. `olhar` keeps its own pruning, because it also handles `acabou()` entries and calls `garantirEscala` on live ones. The comment on the maps says entries leave only through `olhar` or `limpar`. That is no longer true, so it needs to name the lookup eviction too. A new `LutaChefe` for the same entity is unaffected: `ligar` overwrites the UUID slot, and the new fight is not `encerrado()`.

A test should end a fight with both passives hung, without calling `olhar`. It should then assert that `reducaoDano` returns 0.0, that `gomah` and `chama` return null, and that a second lookup still returns null. It should also check that a live fight whose passive is not finished still returns its entry.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by the boss entity's UUID so lookups by Entity (gomah, chama, acertou) work without a
-     * LutaChefe. Entries leave only through the prune in olhar or through limpar.
+     * LutaChefe. Entries leave through the prune in olhar, through limpar, or when a lookup finds
+     * that their fight has already ended.
      */
     private static final Map<UUID, RiftGomahCresce> GOMAH = new HashMap<>();
     private static final Map<UUID, RiftChamaDeus> CHAMA = new HashMap<>();
@@ -132,13 +133,32 @@
     /** A cresce desta entidade, se ela tem uma. */
     @Nullable
     public static RiftGomahCresce gomah(@Nullable Entity e) {
-        return e == null ? null : GOMAH.get(e.m_20148_());
+        if (e == null) {
+            return null;
+        }
+        RiftGomahCresce g = GOMAH.get(e.m_20148_());
+        // An ended fight is stale until the next prune in olhar; drop it here so an entity that
+        // outlives its fight stops answering as if the passive still ran.
+        if (g != null && g.l.encerrado()) {
+            GOMAH.remove(e.m_20148_());
+            return null;
+        }
+        return g;
     }
 
     /** A morfose desta entidade, se o chefe a tem. */
     @Nullable
     public static RiftChamaDeus chama(@Nullable Entity e) {
-        return e == null ? null : CHAMA.get(e.m_20148_());
+        if (e == null) {
+            return null;
+        }
+        RiftChamaDeus c = CHAMA.get(e.m_20148_());
+        // Same as gomah: a morfose whose fight ended no longer reduces damage or reacts.
+        if (c != null && c.l.encerrado()) {
+            CHAMA.remove(e.m_20148_());
+            return null;
+        }
+        return c;
     }
 
     /** O chefe acertou o jogador: repassa à cresce, se ela ainda corre. */
